When the search keyword changes, the user results page reloads without any sign of it, so users found for the old keyword stay on screen as if they matched the new one. Show the loading state as soon as a keyword is set, and leave pull-to-refresh as it is.

Both onKeywordChanged and setKeyword store the keyword and call refresh, and refresh does nothing but loadPage(1). Neither touches the full-screen view, so whatever was on screen stays there until a reply comes in. On a slow connection a reader can take the old rows for the new results, or tap follow on someone they did not search for.

The loading state already exists as emptyView.showLoading, so I only need to use it again when the keyword is set. I don't want it inside refresh, because a pull goes through there too: its rows still belong to the current keyword and the pull has its own indicator. Clearing the adapter instead would leave a blank list with no explanation. A small step in front of refresh, used by the two keyword methods, keeps the cases apart.

Take "milk" loaded, then onKeywordChanged("bread"). Today page 1 for "bread" is requested while the "milk" users remain in view. With the change the loading view covers them first, then the same request goes out. onKeywordChanged("milk") is still ignored by the equals check, so nothing flickers. setKeyword("milk") reloads as it does now, but also shows the loading view, which I accept because that method always starts a search afresh.

Two details need care. The view is probably GONE after a successful search, and I can't be sure showLoading undoes that, so I set it VISIBLE explicitly. Also, setKeyword could be called before the views are built; today that merely sends a request, so a null emptyView has to be tolerated. The page-1 reply should take the loading view away again on success, empty result and error alike. A test should pin down those three outcomes after a keyword change, and that a pull never brings up the loading view.

@@ -150,6 +150,21 @@
         // The loading state stays until a page-1 reply replaces it with the list, the empty text
         // or the error view.
         emptyView.showLoading();
+    }
+
+    /**
+     * Starts the search for a keyword that was just set. The loading view covers the rows of the
+     * previous keyword until the page-1 reply replaces it; a pull calls refresh directly, since
+     * its rows still match the keyword.
+     */
+    private void searchKeyword() {
+        // Null when the keyword is set before onCreateView; initEmptyView then shows the loading
+        // state itself.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showLoading();
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -267,14 +282,14 @@
     public void onKeywordChanged(String keyword) {
         if (!keyword.equals(this.keyword)) {
             this.keyword = keyword;
-            refresh();
+            searchKeyword();
         }
     }
 
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        refresh();
+        searchKeyword();
     }
 
     /**
